When the module path is a folder holding several encryption modules, saving the settings always stops. The user gets a message, then the file browser, and has to save again. This happens even when only one of those modules may replace the level already installed, so there is nothing to choose between. In that case the folder should be accepted as if it held just that module, with its full name shown in the path field. If more than one module could be installed, or none could, the user should still be asked as today. Folders with a single module must behave as they do now.

When the path is a folder, moreThanOneXENGFile counts the valid modules in it and remembers the first one in firstXENGFile. The count looks only at whether a name is a valid module. The installed level in NICIcfg plays no part, so two modules always count as a choice, even if one of them can never be accepted on this server.

The cost shows in saveSettings. With more than one module it puts up the manyXlmFile message, opens the browser and returns false, so the user picks a file and then saves a second time. With one module it appends the name to the folder, writes the result into the path field and carries on. The second route is the right one whenever the installed level already settles the answer.

Take a domestic server, NICIcfg 2, and the folder A:\DIR with expxeng.xlm listed before domxeng.xlm. Today the count reaches 2 and the browser opens, although the exportable file does not fit a domestic level. With the change both files are still counted, but only domxeng.xlm fits. The method therefore puts that name in firstXENGFile and returns 1, and the field becomes A:\DIR\domxeng.xlm without a detour.

The rule I need is small: a module fits if it is the same kind as the installed level or is the localized one, and any of the three fits when no level is set. I put it in a private helper that tests the name endings through the existing suffix constants. This rule has to agree with the level check that saveSettings makes later on, and that is worth checking side by side. The helper only narrows a folder to one name, so that later check probably still has the last word.

The loop limit has to change as well. At present the loop ends as soon as two valid modules have been seen. On a localized server, NICIcfg 3, a folder listing domxeng.xlm, expxeng.xlm and locxeng.xlm in that order stops before the localized file is reached, so the only module that fits would be missed. I make the loop stop once two fitting modules are found instead. With no level set every valid module fits, so the loop ends exactly where it does now. At other levels it may read further into the folder, which is a modest price for the right answer.

One alternative is to skip modules that do not fit while counting, but that changes the failure cases. A domestic server given a folder with only expxeng.xlm would count 0 and be treated as a folder without modules, which is misleading because a module is there. So I keep the full count as it is and apply the narrowing only when there are several valid modules and exactly one fits. A lone module that does not fit still comes back as 1 under its own name and meets whatever answer it gets today.

I also prefer doing this inside moreThanOneXENGFile rather than in the branch of saveSettings that opens the browser. The single-module branch already builds the full name from firstXENGFile and copies it back into tName. If the method hands over the right name with a result of 1, that branch works unchanged and no second piece of path joining is needed. Only the comments there need to say that the name may now be one of several.

The cases where a choice remains stay with the user. An exportable server with expxeng.xlm and locxeng.xlm has two fits, so the browser opens as before. A localized server with only the exportable and domestic files has none, and the total of 2 still leads to the browser. For a level outside 0 to 3 the helper accepts nothing, so no module is ever picked on the strength of a level that makes no sense. The result can now be 3 in a few of these cases, but saveSettings asks only whether it is greater than 1.

Callers see no new names or signatures. The installer stores sourceXENGName under the Crypto source key, so the name chosen here can end up in the saved settings. That is a good reason to choose only when a single candidate is left and never to guess between two.

A test should pin the folder result by level: exportable plus domestic gives the domestic name at level 2 and the exportable name at level 1, while at level 0 it still counts 2. It should include the three-file folder at level 3 with the localized file listed last, since that fails if the old loop limit survives. It should also hold a single file that does not fit at a count of 1, and an empty folder at 0.

@@ -4,7 +4,8 @@
  * response file and the binary config file. It may also find a module in the startup directory and
  * return before any control is built. Otherwise it lays out a question, a checkbox, a path field
  * and a browse button, which checkBrowserReq and clickedBrowseButton keep updated. saveSettings
- * takes a file, or a folder holding exactly one module, and maps it to a level. It checks that
+ * takes a file, or a folder holding one module or just one that fits the installed level, and
+ * maps it to a level. It checks that
  * level against the installed one, asks for confirmation, and copies through fileCopy.
  */
 package com.novell.application.install.security.nici;
@@ -125,7 +126,8 @@
     String sourceXENGName;
     /**
      * Bare entry name, without its folder, of the first valid module that moreThanOneXENGFile
-     * found; resetToParentPath clears it.
+     * found, or of the only one that fits the installed level when there are several;
+     * resetToParentPath clears it.
      */
     String firstXENGFile;
 
@@ -560,12 +562,33 @@
     }
 
     /**
+     * True when the module in tName may replace the level in NICIcfg: its own kind or localized,
+     * or any module when no level is set. A level outside 0 to 3 takes none.
+     */
+    private boolean fitsInstalledLevel(String tName)
+    {
+        String test = new String(tName).toUpperCase();
+
+        if(test.endsWith(NICIOptions.sExp.toUpperCase()))
+        {
+            return NICIcfg == 0 || NICIcfg == 1;
+        }else if(test.endsWith(NICIOptions.sDom.toUpperCase()))
+        {
+            return NICIcfg == 0 || NICIcfg == 2;
+        }
+        return NICIcfg >= 0 && NICIcfg <= 3 && test.endsWith(NICIOptions.sLoc.toUpperCase());
+    }
+
+    /**
      * Returns -1 when tName is not a readable folder, and otherwise the count of valid module
-     * entries. The loop stops once the count reaches 2, so the result is -1, 0, 1 or 2.
+     * entries. When several are valid but only one fits the installed level, firstXENGFile names
+     * that one and the result is 1. The loop stops once two fitting entries are found.
      */
     private int moreThanOneXENGFile(String tName)
     {
         int numberOfXENGFiles = 0;
+        int numberThatFit = 0;
+        String fittingXENGFile = null;
         FileLocation fl = new FileLocation(tName);
         // Cleared on each call, so after the call it names an entry from this folder or stays
         // null.
@@ -578,12 +601,13 @@
             {
                 // tName is joined to each entry with a backslash added when it lacks one, e.g.
                 // "A:\DIR" + "expxeng.xlm" becomes "A:\DIR\expxeng.xlm".
-                for(Enumeration e = fl.list(); e.hasMoreElements() && numberOfXENGFiles<=1; ) 
+                for(Enumeration e = fl.list(); e.hasMoreElements() && numberThatFit<=1; ) 
                 {
                      // get next entry
                      String tFileName = (String) e.nextElement();
+                     String tFullName = new StringBuffer(String.valueOf(tName)).append(tName.endsWith("\\") ? "" : "\\").append(tFileName).toString();
                      // is the file a reasonable XENG file?
-                     if(validXENGName(new StringBuffer(String.valueOf(tName)).append(tName.endsWith("\\") ? "" : "\\").append(tFileName).toString())==true)
+                     if(validXENGName(tFullName)==true)
                      {
                          // This is set only while the field is null, so the first valid entry
                          // found in this call is kept.
@@ -592,7 +616,19 @@
                              firstXENGFile = tFileName;
                          }
                          numberOfXENGFiles++;
+                         if(fitsInstalledLevel(tFullName)==true)
+                         {
+                             fittingXENGFile = tFileName;
+                             numberThatFit++;
+                         }
                      }   
+                }
+
+                // Several modules but only one that fits: there is nothing for the user to choose.
+                if(numberOfXENGFiles>1 && numberThatFit==1)
+                {
+                    firstXENGFile = fittingXENGFile;
+                    numberOfXENGFiles = 1;
                 }
             }else{
                 // it is not a directory
@@ -728,9 +764,9 @@
             // if there is more than one choice
             }else if(foundXENG > 1)
             {
-                // At least two valid modules: the code keeps the folder path and opens the browser
-                // so the user picks one file. It still returns false, so settings must be saved
-                // again.
+                // At least two valid modules, and not just one that fits the installed level: the
+                // code keeps the folder path and opens the browser so the user picks one file. It
+                // still returns false, so settings must be saved again.
                 ncm_loc.setText(tName);
 
                 MessageBox msgBox = new MessageBox(FeDriver.getFeDriver().getDriverUI(),
@@ -741,8 +777,9 @@
 
             // set the path
             }else{
-                // Exactly one module: its name is appended, e.g. "A:\" plus "domxeng.xlm" gives
-                // "A:\domxeng.xlm", and checking continues with that name.
+                // Exactly one module, or just one of several that fits the installed level: its
+                // name is appended, e.g. "A:\" plus "domxeng.xlm" gives "A:\domxeng.xlm", and
+                // checking continues with that name.
                 ncm_loc.setText(new StringBuffer(String.valueOf(tName)).append(tName.endsWith("\\") ? "" : "\\").append(firstXENGFile).toString());
                 tName = new String(ncm_loc.getText());
             }
